The network test only ever hands the callback a capabilities object without the internet capability. So the only capability path it checks is the one that takes the flow offline. Nothing shows that a capability change which grants internet access brings networkOnlineFlow back online. Nothing shows that the flow can move back and forth on capability changes alone, with no fresh onAvailable. A regression there would leave the app stuck offline while the network is fine. The tests should cover that direction too, and both tests should find the registered callback the same way.

The existing network test takes the application Robolectric built from the manifest and pulls the single registered NetworkCallback out of the shadow ConnectivityManager. It then drives that callback through three steps. First, onCapabilitiesChanged gets a bare ShadowNetworkCapabilities.newInstance(), and the flow reads Boolean.FALSE. Then onAvailable makes it Boolean.TRUE. Finally, onLost runs after the active network info is cleared, and the flow is Boolean.FALSE again.

The header comment promises that the flow is driven "through capability changes". Only half of that is checked. The one capability case is a capabilities object with no internet capability, which must yield offline. The opposite case is never exercised: capabilities that do carry NET_CAPABILITY_INTERNET, arriving through onCapabilitiesChanged. If the handler in onCreate only ever set the flow to false, the current test would still pass. That is because the only way it ever reaches TRUE is through onAvailable.

This matters because a network that loses and regains internet access usually reports it only through capability changes, without a new onAvailable. An app that never climbs back to online on a capability change would sit in its offline state until the network dropped and reappeared completely. I want a test that pins the capability path in both directions on the same network.

The new test builds a capabilities object with the internet capability. It does this by extracting its ShadowNetworkCapabilities and calling addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET). It delivers that object and expects Boolean.TRUE. It then delivers a fresh newInstance() without the capability and expects Boolean.FALSE. Last, it delivers the internet-carrying object again and expects Boolean.TRUE, with no onAvailable call anywhere in the test.

Take the example of the same network with id 7. Under the present test, the sequence "no-internet capabilities, then onAvailable" gives FALSE then TRUE. Under the new test, "internet capabilities, no-internet capabilities, internet capabilities" must give TRUE, FALSE, TRUE.

The existing comment says a new capabilities object "has no internet capability, so the flow goes offline". That suggests the app probably decides on the internet capability alone. I therefore add only that one capability and not validation. If the handler turns out to also demand validation, the test will say so clearly rather than pass by accident. No new import is needed: Shadow, ShadowNetwork and ShadowNetworkCapabilities are already imported, and NetworkCapabilities supplies the constant.

Two tests now need the registered callback. I move the lookup into a small private helper, onlyCallback, which keeps the check that exactly one callback is registered and returns it. The first test uses the helper in place of its inline lines. Its assertion and its comment about the callback being the one the system calls both move into the helper unchanged, so no check is dropped. The first test still keeps its own shadowCm, because it calls setActiveNetworkInfo before onLost. Robolectric gives each test method a fresh application, so each test sees exactly one callback and starts from a clean flow. I also extend the header comment so it states that capability changes take the flow both offline and back online.

The last test, which covers the shared cache and the 12000 and 30000 millisecond timeouts, is untouched apart from the helper that follows it. The only other edge worth noting is reuse. The same withInternet object is delivered twice. That is deliberate: it mirrors the system reporting unchanged capabilities again, and the flow must still come back to TRUE rather than ignoring a repeat.

@@ -1,7 +1,9 @@
 /*
  * Checks the CinepairApplication that Robolectric creates from the manifest. The network callback
  * registered in onCreate drives networkOnlineFlow through capability changes, availability and
- * loss. The application's session-store HTTP client shares its cache with mediaRepository's value
+ * loss; capability changes alone take the flow offline and bring it back online, depending on
+ * whether the internet capability is present. The application's session-store HTTP client shares
+ * its cache with mediaRepository's value
  * and carries fixed timeouts.
  */
 package com.sydavel.cinepair;
@@ -31,9 +33,7 @@
         CinepairApplication app = (CinepairApplication) RuntimeEnvironment.getApplication();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         ShadowConnectivityManager shadowCm = Shadow.extract(cm);
-        // The callback that onCreate registered is the one the system calls.
-        assertEquals(1, shadowCm.getNetworkCallbacks().size());
-        ConnectivityManager.NetworkCallback callback = shadowCm.getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = onlyCallback(shadowCm);
         // The network's id only has to identify one network across the callback calls.
         Network network = ShadowNetwork.newInstance(7);
 
@@ -53,6 +53,29 @@
     }
 
     @Test
+    public void capabilityChangesAloneMoveTheFlowBothWays() {
+        CinepairApplication app = (CinepairApplication) RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager shadowCm = Shadow.extract(app.getSystemService(ConnectivityManager.class));
+        ConnectivityManager.NetworkCallback callback = onlyCallback(shadowCm);
+        Network network = ShadowNetwork.newInstance(7);
+
+        NetworkCapabilities withInternet = ShadowNetworkCapabilities.newInstance();
+        ShadowNetworkCapabilities shadowCaps = Shadow.extract(withInternet);
+        shadowCaps.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // No onAvailable call: the internet capability by itself is enough to go online.
+        callback.onCapabilitiesChanged(network, withInternet);
+        assertEquals(Boolean.TRUE, app.networkOnlineFlow.getValue());
+
+        // Losing the capability on the same network takes the flow offline...
+        callback.onCapabilitiesChanged(network, ShadowNetworkCapabilities.newInstance());
+        assertEquals(Boolean.FALSE, app.networkOnlineFlow.getValue());
+
+        // ...and regaining it brings the flow back online, again without onAvailable.
+        callback.onCapabilitiesChanged(network, withInternet);
+        assertEquals(Boolean.TRUE, app.networkOnlineFlow.getValue());
+    }
+
+    @Test
     public void imageLoaderAndHttpClientShareTheApplicationsSingletons() {
         CinepairApplication app = (CinepairApplication) RuntimeEnvironment.getApplication();
         assertSame(app.a(app), app.a(app));
@@ -64,4 +87,10 @@
         // The cache directory's path is expected to end in "http".
         assertTrue(client.cache().directory().getPath().endsWith("http"));
     }
+
+    // The callback that onCreate registered is the one the system calls.
+    private static ConnectivityManager.NetworkCallback onlyCallback(ShadowConnectivityManager shadowCm) {
+        assertEquals(1, shadowCm.getNetworkCallbacks().size());
+        return shadowCm.getNetworkCallbacks().iterator().next();
+    }
 }
